When the lifecycle observable completes without ever emitting, a transformed Single fails with a NoSuchElementException from `firstOrError`. That error looks like a data bug in the Single's own source. It is really a cancellation, the same thing that happens when the lifecycle emits.

Every other stream type already just ends in this case. A Single cannot complete empty, so it should fail with the same CancellationException it gets on a lifecycle event. A lifecycle source that errors should still pass its own error through unchanged.

The documentation should state how each type behaves when the lifecycle completes empty.

Right now the Single path is `upstream.takeUntil(observable.firstOrError())`. `Single.takeUntil` with a SingleSource turns a success of the other side into a CancellationException on the main Single. It forwards an error of the other side as it is. The comment above that line says what follows from this: when the lifecycle completes without an item, `firstOrError` errors with NoSuchElementException, and that reaches the subscriber.

So the Single gets two different errors for the same situation. In both cases the lifecycle is over and the work is cancelled.

The other four paths do not surface anything odd here. The Completable comment already states that an observable completing without emitting completes the result. The Maybe path uses `firstElement()`, and an empty Maybe as the other side of `takeUntil` ends the main Maybe empty. Observable and Flowable use plain `takeUntil`, which in RxJava 2 probably also terminates the main stream when the other source completes.

That leaves the Single as the only type where an empty lifecycle produces an error that names the wrong cause. A caller catching CancellationException to tell a lifecycle cancel apart from a real failure misses this case. A caller seeing NoSuchElementException will go looking in their own Single for an empty source that does not exist.

The fix belongs in the other side handed to `Single.takeUntil`, not in the upstream. I want a Single that succeeds on the first lifecycle item, fails with the lifecycle's own error if it has one, and fails with a CancellationException if the lifecycle completes empty. `firstElement()` followed by `switchIfEmpty` with an error Single gives exactly that.

I considered catching NoSuchElementException after `firstOrError` with an error-resume step, but I prefer not to. It cannot tell an empty completion apart from a lifecycle observable that itself errors with NoSuchElementException. That would rewrite a genuine upstream error. `switchIfEmpty` only fires on an empty completion, so a lifecycle error still passes through unchanged, as it does now.

I also considered feeding the Single a Flowable conversion as in the Flowable path. That leans on how `takeUntil(Publisher)` treats completion, which is less obvious to a reader than an explicit empty case.

Because `observable` is typed `Observable<?>`, I put the conversion in a small private static generic method taking `Observable<E>` and returning `Single<E>`. Passing the wildcard field to it captures the type cleanly, with no casts or raw types.

The error itself comes from a Callable passed to `Single.error`, so every subscription gets a fresh CancellationException instead of one shared instance. Sharing a Throwable across subscribers would let suppressed exceptions and stack traces leak between them. The message says the lifecycle completed without emitting, so it can be told apart from the message-less CancellationException that `takeUntil` creates on a lifecycle item. The class does not use lambdas anywhere, so I write the Callable as an anonymous class held in a static final field.

This needs two imports from java.util.concurrent: Callable and CancellationException.

Take a never-ending Single with `Observable.empty()` as the lifecycle. Today the subscriber receives NoSuchElementException from `firstOrError`. Afterwards it receives a CancellationException with the new message, and the upstream is disposed in both cases.

With `Observable.just(1)` as the lifecycle, both today and afterwards the Single fails with the CancellationException that `takeUntil` raises on success. With `Observable.never()` and `Single.just("a")`, the subscriber gets "a" either way.

With a lifecycle of `Observable.error(e)`, `e` reaches the subscriber before and after. That includes the case where `e` is a NoSuchElementException, which is why I avoided the error-resume approach.

Other comments have to follow. The Single comment currently promises NoSuchElementException, which becomes false, so it must be rewritten. The field's Javadoc only mentions the first emission ending the upstream. The header comment only describes the signal case. I extend both to say what every type does when the observable completes empty, and I note the same on the Maybe and Observable paths so the contract reads uniformly across every method except Flowable.

Equality, hashing and the Observable, Flowable, Maybe and Completable code stay as they are. Only the Single's error type for an empty lifecycle changes, and that is the difference the task asks for.

A test should pin down four things. A PublishSubject lifecycle that completes ends a pending Single with a CancellationException. One that emits still yields a CancellationException. One that errors with an arbitrary exception, including a NoSuchElementException, delivers that same instance. And two subscriptions cancelled by an empty lifecycle receive distinct exception objects.

@@ -3,6 +3,9 @@
  * against that observable. One instance works for Observable, Flowable, Single, Maybe and
  * Completable, and all five apply methods share the same observable. Equality and hashing depend
  * only on that observable.
+ * If the observable completes without emitting, every type ends as well: Observable, Flowable,
+ * Maybe and Completable complete, and a Single, which cannot complete empty, fails with a
+ * CancellationException just as it does when the observable emits.
  */
 package lifecycle.rx;
 
@@ -24,6 +27,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+
 import org.reactivestreams.Publisher;
 
 /**
@@ -33,7 +39,8 @@
 		SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
 	/**
-	 * The ending signal: its first emission ends the upstream in every apply method.
+	 * The ending signal: its first emission ends the upstream in every apply method, and so does
+	 * its completion without any emission. Its error is passed to the upstream's subscriber.
 	 */
 	public final Observable<?> observable;
 
@@ -61,21 +68,43 @@
 
 	@Override
 	public MaybeSource<T> apply(Maybe<T> upstream) {
-		// The first lifecycle emission makes the Maybe complete empty.
+		// The first lifecycle emission makes the Maybe complete empty; an observable that
+		// completes without emitting leaves firstElement empty, which completes the Maybe too.
 		return upstream.takeUntil(observable.firstElement());
 	}
 
 	@Override
 	public ObservableSource<T> apply(Observable<T> upstream) {
+		// Ends on the first lifecycle emission, and also when the observable completes empty.
 		return upstream.takeUntil(observable);
 	}
 
 	@Override
 	public SingleSource<T> apply(Single<T> upstream) {
 		// A Single must produce a value, so the first lifecycle item cancels it with a
-		// CancellationException error; an observable that completes empty becomes a
-		// NoSuchElementException through firstOrError.
-		return upstream.takeUntil(observable.firstOrError());
+		// CancellationException error. An observable that completes empty cancels it with a
+		// CancellationException as well, instead of a misleading NoSuchElementException; an
+		// error of the observable itself reaches the subscriber unchanged.
+		return upstream.takeUntil(firstOrCancel(observable));
+	}
+
+	/**
+	 * Creates a fresh error per subscription for a lifecycle that completes without emitting.
+	 */
+	private static final Callable<Throwable> LIFECYCLE_COMPLETED = new Callable<Throwable>() {
+		@Override
+		public Throwable call() {
+			return new CancellationException("lifecycle completed without emitting");
+		}
+	};
+
+	/**
+	 * Turns the lifecycle into the other side of {@link Single#takeUntil(SingleSource)}: the first
+	 * item succeeds, which takeUntil turns into a CancellationException, an error passes through
+	 * as it is, and completion without an item fails with a CancellationException.
+	 */
+	private static <E> Single<E> firstOrCancel(Observable<E> lifecycle) {
+		return lifecycle.firstElement().switchIfEmpty(Single.<E>error(LIFECYCLE_COMPLETED));
 	}
 
 	@Override
